A dialog that has been dismissed, whether by its close icon or by code, cannot be shown again properly. Dismissal tears the layout down and forgets the button listeners, so a later show() comes up empty: no body, no working buttons, and a title that is not on screen. Reusing the same dialog object after a dismiss should work, so message and list dialogs can be kept and reopened. The second showing should have the same title, body, captions and click actions as the first. The comment on the visibility flag also claims it is never reset, which is wrong.

Today the dialog keeps its state in two places. Captions, listeners and the title are stored in fields. The body is handed straight to the layout by setBody() and never kept. show() pushes the stored captions and listeners into the buttons through showHideButton(), sets the title text and calls super.show().

The trouble is in onStop(). Android calls it when the dialog is dismissed. It calls layout.destroy(), sets positiveListener, neutralListener and negativeListener to null, clears the button listeners and finally calls layout.removeAllViews(). The comment there admits the result: a stopped dialog cannot be shown again with its content and buttons intact.

Nothing in the class stops a caller from calling show() again, though. isVisible is reset to false in onStop(), and subclasses check isVisible() before acting, so reopening the dialog is a natural use.

Take a message dialog with title "Info", a positive caption "Ok" with a listener, and a scroller as body. The first show() gives a visible "Ok" button with its action, the title and the body. The user taps the close icon, which calls dismiss(), and onStop() runs. A second show() then calls showHideButton() with "Ok" but a null listener, because the listener field was cleared. Worse, findViewById() on a layout whose children were all removed probably returns null, so the button is never touched. The title is written to a view that is no longer attached. The window opens empty.

With the fix the same sequence gives a fresh layout on the second show(). The scroller is placed back into it, the title reads "Info", and "Ok" is visible with its original listener.

I want to keep the teardown in onStop(). It is there to release the layout's resources when the dialog goes away, and destroy() probably does work I should not skip. So the fix is not to skip teardown. Instead the dialog rebuilds what it tore down the next time it is shown.

That needs three things. First, a flag that onStop() sets once the layout is gone. Second, a stored reference to the body view, so it can be put into a new layout. Third, a single place that builds a layout, sets it as content view and wires the close icon. The constructor already does exactly those steps after requestWindowFeature(). I turn that tail of the constructor into a private method taking a Context, and the constructor calls it. show() calls it again with getContext() when the flag is set. requestWindowFeature() stays in the constructor only, because it must run before the first setContentView() and not later. Calling setContentView() again on an existing dialog simply replaces the content, which is what I want.

The listeners should no longer be nulled in onStop(). They are the caller's intent, just like the captions, and the dialog holds them for its whole life anyway. What matters for teardown is that the old buttons stop pointing at them. The existing calls that set the old buttons' click listeners to null already do that, and they stay. Keeping the fields intact lets show() hand the same listeners to the new buttons through showHideButton(), which it already does for all three buttons.

I could instead stop removing views in onStop() and keep one layout forever. That would change what teardown releases, and destroy() might leave the layout unusable in ways I cannot undo from here. I could also rebuild eagerly inside onStop(), but that allocates a layout for a dialog that may never be shown again. Rebuilding lazily in show() costs nothing for dialogs that are dismissed for good.

The body needs some care. After destroy() and removeAllViews(), the stored body view may still have a parent, probably a container inside the old layout. Adding a view that already has a parent throws, so before putting it into the new layout I detach it from its current parent if that parent is a ViewGroup. getParent() returns a ViewParent, so that import becomes part of the change. ViewGroup is already imported.

If setBody() is called while the dialog is torn down, it still writes into the dead layout, but the reference is stored. show() then detaches it and places it, so the latest body wins.

The title needs nothing new. setTitle() already stores titleText, and show() already reapplies it after the rebuild. If setTitle() is called between dismiss and reshow, it touches the old title view harmlessly, and show() writes the stored text into the new one. The button setters only store values while isVisible is false, which is the case after onStop(), so they also feed the rebuild correctly.

The flag is cleared right after rebuilding, so a plain show() on a dialog that was never dismissed does exactly what it does today. A second teardown sets it again, so the cycle can repeat any number of times. For a list dialog, the body set in its constructor is stored the same way and comes back on each reopen.

getLayout() now returns whichever layout is current. A subclass that caches the returned reference across a dismiss would hold a dead layout, so I note in its comment that the layout is replaced on reshow. Callers that only use it while the dialog is shown keep getting the live one.

Several comments become false or are already false. The isVisible comment says the flag is never reset after a dismiss, but onStop() sets it to false. I correct that, since subclasses rely on isVisible() going false. The onStop() comment about a stopped dialog not being showable again is rewritten to describe what is released and what is kept.

A test should show a dialog with a title, a body and a positive caption and listener, dismiss it, and show it again. It should then check that the body view sits inside the new layout, that the positive button is visible with the caption, and that clicking it invokes the original listener. A second test should call setBody() with a different view between dismiss and reshow and check that the new view is the one displayed. A third should check that isVisible() reads false after dismiss and true again after the second show().

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,9 +26,19 @@
 	private View.OnClickListener negativeListener;
 
 	/**
-	 * Set only by show() and never reset, so after a dismiss it still reads true.
+	 * Set by show() and cleared by onStop(), so it reads false once the dialog has been dismissed.
 	 */
 	private boolean isVisible = false;
+
+	/**
+	 * Set by onStop() once the layout has been torn down; show() then builds a fresh layout.
+	 */
+	private boolean isTornDown = false;
+
+	/**
+	 * Body view last passed to setBody(), kept so it can be placed into a rebuilt layout.
+	 */
+	private View bodyView = null;
 
 	private CustomDialogLayout layout = null;
 
@@ -41,6 +52,19 @@
 	{
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		createLayout(context);
+	}
+
+	/**
+	 * Create the dialog layout, set it as content view and attach the close icon handler. Called
+	 * from the constructor and again by show() when the previous layout has been torn down.
+	 * 
+	 * @param context
+	 *            Context to be associated with the layout
+	 */
+	private void createLayout(Context context)
+	{
 
 		layout = new CustomDialogLayout(context);
 
@@ -189,6 +213,9 @@
 	 */
 	public void setBody(View body)
 	{
+		// Kept so that show() can place it into a rebuilt layout after a dismiss.
+		bodyView = body;
+
 		layout.setBody(body);
 	}
 
@@ -197,6 +224,27 @@
 	 */
 	public void show()
 	{
+		// A dismissed dialog had its layout torn down by onStop(); build a fresh one and put the
+		// stored body back, so the dialog can be shown again with its content.
+		if (isTornDown == true)
+		{
+			createLayout(getContext());
+
+			if (bodyView != null)
+			{
+				// The body may still be attached to a container of the old layout
+				ViewParent parent = bodyView.getParent();
+				if (parent instanceof ViewGroup)
+				{
+					((ViewGroup) parent).removeView(bodyView);
+				}
+
+				layout.setBody(bodyView);
+			}
+
+			isTornDown = false;
+		}
+
 		isVisible = true;
 
 		// Buttons whose text was never set are hidden here, so a dialog shows only the buttons it
@@ -215,13 +263,11 @@
 		super.onStop();
 		isVisible = false;
 
-		// Teardown drops listeners and child views, so a stopped dialog cannot be shown again with
-		// its content and buttons intact.
+		// Teardown releases the layout and detaches listeners from its buttons. Captions,
+		// listeners, title and body stay stored, so show() can rebuild the layout and show the
+		// dialog again with its content and buttons intact.
 		layout.destroy();
-
-		positiveListener = null;
-		neutralListener = null;
-		negativeListener = null;
+		isTornDown = true;
 
 		layout.getPositiveButton().setOnClickListener(null);
 		layout.getNeutralButton().setOnClickListener(null);
@@ -231,7 +277,8 @@
 	}
 
 	/**
-	 * Get a {@link ViewGroup} object defining dialog layout
+	 * Get a {@link ViewGroup} object defining dialog layout. The layout is replaced when the dialog
+	 * is shown again after a dismiss, so the returned reference should not be kept across a dismiss.
 	 * 
 	 * @return Instance of {@link ViewGroup} subclass
 	 */
